A test's result output can be left half written. The start of a test is always written, but the result and the end are skipped whenever no result record is attached at that moment. If the record goes missing after the start, the output holds an opened test with no result and no end.

Once a test's start has been written, its end must follow. A result must also be written, carrying the termination code "9" already used for a record missing at the start. Without a written start, a test with no record should still produce nothing.

The three output methods do not agree on what decides whether they write. generateCompXMLStart builds a record when none is attached, gives it termination code "9", and then calls writeTestStart in every case. generateCompXMLContent and generateCompXMLEnd each look at the attached record again and silently do nothing when it is null. The start is therefore unconditional, while its counterpart depends on a reference that is read afresh later.

As long as the record stays attached between the calls, this works, because the start guarantees there is one. The gap is the case where the record is detached after the start. Take a test whose record is set back to null right after writeTestStart. Under the present lines content finds null and writes nothing, and so does the end. The writer receives writeTestStart and nothing else, so the test is opened and never closed. Whether some caller really detaches a record at that point still has to be checked, but nothing in these methods protects against it and the damage is silent.

A second variant is smaller but just as bad for the structure. If the record is present for content and goes missing only before the end, the writer gets writeTestStart and writeTestResult, but no writeTestEnd. The result itself is complete, yet the test is still left open. So the fix cannot sit in generateCompXMLContent alone; the end has to stop relying solely on the record.

The simplest idea would be to build a missing record in all three methods, or to drop the null checks. I don't want that, because the class comment says content and end write nothing when no record is attached, and for a test that was never started this is the right answer. Writing an end without a start would only turn the imbalance round. What the end really needs to know is whether a start was written, so I remember exactly that in a boolean, testStartWritten, set directly after writeTestStart returns. If that call throws, the flag stays false.

With the flag, content builds a replacement only when the record is null and the start was written. The end writes when the start was written or a record is attached. Keeping the second half of that condition matters: today an attached record is enough for the end to be written, and that must go on working for a component that has lost its flag. For the detached example above, the writer now receives writeTestStart, then writeTestResult with a fresh record whose termination code is "9", then writeTestEnd. For an ordinary test with an attached record and code "8", the three calls and the code are the same as before.

Building the record and marking it "9" is already done inside generateCompXMLStart, so I move those steps into a private method, buildMissingResultData, and use it from both places. That keeps the rule in one spot: a record created during output always carries "9" instead of the default "8" that initializeResultData sets. The end does not build anything, because it only needs to close the test and never passes a record to the writer.

The class is serializable with a fixed serialVersionUID, so I make the flag transient. It describes output in progress, not the state of the test, and it leaves the serialized form alone. After deserialization it is false, and then content and end fall back to looking at the record only, which is what they do today. I also clear it after writeTestEnd and in compInitialization, so a component that is set up again does not carry over a start from an earlier run.

One consequence is worth checking. A new record takes its test number from process data, so a replacement built during content asks for that number once more for the same component. That is probably a plain lookup by component id, in which case the replacement gets the same number as the lost record. If it counts upward instead, the number would differ. Anything else stored only in the detached record is gone in either case, and "9" is the honest marker for that.

Tests should pin the sequence of writer calls. With a record attached throughout, expect start, result and end with the code untouched. With the record cleared after the start, expect all three calls and code "9" in the result. With the record cleared after content, expect the end exactly once. With no start and no record, content and end must leave the writer alone. With no start but a record attached, both must still write.

@@ -3,7 +3,9 @@
  * manager's result writer. initializeResultData reuses an attached record but always resets its
  * logical name, PIN version code, SKM data version code and termination code "8". The test number
  * comes from process data only when the record is new. generateCompXMLStart builds a missing
- * record and marks it "9"; content and end write nothing when no record is attached.
+ * record and marks it "9". Once the start has been written, content replaces a record that has
+ * gone missing since in the same way, and the end is written with or without a record. When no
+ * start was written, content and end write nothing unless a record is attached.
  */
 package org.synorel.ibt.delivery.server.controller.component.xmlgenerator;
 
@@ -17,11 +19,17 @@
 
 	private static final long serialVersionUID = -6660075168453222363L;
 
+	// True between a written test start and its test end. Describes output in progress only,
+	// so it is not part of the serialized state.
+	private transient boolean testStartWritten = false;
+
 	@Override
 	public void compInitialization(CompIF parent,
 			CandidateManagerProcessIF candidateManager,
 			CompDataBase initTestData) {
 		super.compInitialization(parent, candidateManager, initTestData);
+		// a start left open by an earlier run does not count for this one
+		testStartWritten = false;
 	}
 	
 	@Override
@@ -55,20 +63,35 @@
 		// Only a null record triggers initialization here; sections also check an initialized
 		// flag.
 		if(testData.getResultData() == null) {
-			initializeResultData();
-			// result data was not initialized before output
-			TestResultData testResultData = 
-					(TestResultData)testData.getResultData();
-			// initializeResultData always attaches a record, so this reference is non-null.
-			testResultData.setTerminationCode("9");
+			buildMissingResultData(testData);
 		}
 		super.getCandidateManager().getResultWriter().writeTestStart();
+		// from here on the test has to be closed, whatever happens to the record
+		testStartWritten = true;
+	}
+
+	/**
+	 * Attaches a new record to a test that has none during output and marks it with
+	 * termination code "9" instead of the default one.
+	 */
+	private TestResultData buildMissingResultData(TestData testData) {
+		initializeResultData();
+		// initializeResultData always attaches a record, so this reference is non-null.
+		TestResultData testResultData =
+				(TestResultData)testData.getResultData();
+		// result data was not available for output
+		testResultData.setTerminationCode("9");
+		return testResultData;
 	}
 
 	@Override
 	public void generateCompXMLContent() {
 		TestData testData = (TestData) this.getCompData();
 		TestResultData testResultData = (TestResultData) testData.getResultData();
+		// The record was detached after the start: the opened test still needs a result.
+		if(testResultData == null && testStartWritten) {
+			testResultData = buildMissingResultData(testData);
+		}
 		if(testResultData != null){
 	    getCandidateManager().getResultWriter().writeTestResult(testResultData);	
 		}
@@ -77,9 +100,10 @@
 	@Override
 	public void generateCompXMLEnd() {
 		TestData testData = (TestData)super.getCompData();
-		TestResultData testResultData = (TestResultData) testData.getResultData();
-		if(testResultData != null){
+		// A written start is always closed, even if the record is gone by now.
+		if(testStartWritten || testData.getResultData() != null){
 			super.getCandidateManager().getResultWriter().writeTestEnd();
+			testStartWritten = false;
 		}
 	}
 }
